Every time the live header row is bound, it looks up the same offset dimension again and writes the same start margins to the show name and the follower count. None of this depends on the playout. Binding should do only the work that a new playout or its texts need, so that rebinding stays cheap. The header must look the same, and the margins may stay fixed for the life of the holder.

At present bind mixes two kinds of work. Some of it fills views, such as the show name and the follower count text. The rest is layout setup: it resolves R.dimen.offset_ball_header_live_vh through SizeUtils.dimensionSize, creates a lambda that captures the result, and writes marginStart and leftMargin on the layout params of nameOfShow and countSubscriptions. The setup never reads the model, so every bind after the first recomputes a value the holder has already applied. Binding is the path that repeats over a holder's life, so this is the wrong place for it.

I move the margin setup into an init block directly after the view properties. Kotlin runs property initialisers and init blocks in textual order, so nameOfShow and countSubscriptions are already assigned when the block runs. Caching the dimension in a field would save only the lookup and would still write four margin values per bind. Comparing the current margins before writing would add a check to each bind for a value that is known from the start. Running the setup once per holder removes the work altogether. I leave the placeholder show name and follower count in bind, because their TODO comments say they will come from the channel, which makes them bind-time content.

Suppose the dimension resolves to 48 pixels and one holder is bound three times. The present code resolves it three times and performs twelve margin assignments, all of them 48. With the new code, construction resolves it once and performs four assignments, and the three binds perform none. A holder bound exactly once gets the same two margins of 48 as before, only earlier.

The timing needs some care. The layout params must exist at construction, which is probably always so, because views inflated inside a parent receive their params during inflation. The safe cast stays, so params of another type are still skipped. DetailHeaderWidget constructs the holder itself and then calls bind on it, so the margins are in place before its first bind as well. One difference remains: if the resources change while a holder stays alive, for example in an activity that handles configuration changes itself, a later bind no longer picks up a new dimension value. The same applies if other code replaces the layout params of either view. I accept both, since the offset is a fixed part of the row's layout, but it is worth checking that nothing swaps those params.

A test should construct a holder from the inflated header layout and assert that both views have marginStart and leftMargin equal to the dimension before any bind. It should then set one margin to a different value, call bind, and assert that the value survives, which pins down that bind no longer touches the margins. A last assertion should confirm that bind still leaves the row expanded.

@@ -43,6 +43,22 @@
     private val publish = view.findViewById<TextView>(R.id.publish_metadata_header_live_vh)
     private val description = view.findViewById<TextView>(R.id.description_header_live_vh)
 
+    init {
+        // The offset does not depend on the bound model, so it is applied once per holder and not
+        // on every bind. One dimension resource sets the start margin of both the show name and
+        // the follower count. Setting marginStart and leftMargin together keeps direction-aware
+        // and plain left layouts in step. Views whose layout params are not margin params are
+        // skipped by the safe cast.
+        SizeUtils.dimensionSize(itemView.context, R.dimen.offset_ball_header_live_vh).let { dim ->
+            val params: (ViewGroup.MarginLayoutParams) -> Unit = {
+                it.marginStart = dim
+                it.leftMargin = dim
+            }
+            (nameOfShow.layoutParams as? ViewGroup.MarginLayoutParams)?.let(params)
+            (countSubscriptions.layoutParams as? ViewGroup.MarginLayoutParams)?.let(params)
+        }
+    }
+
     /**
      * Starts at 0 and changes only in expand, which copies itemView.height; before layout that
      * height can still be 0.
@@ -72,18 +88,6 @@
             GlideUtil.glide(ball, R.mipmap.ic_launcher)// TODO by channel???
             nameOfShow.setText(R.string.lorem_ipsum_s) // TODO by channel???
             countSubscriptions.text = resources.getQuantityString(R.plurals.followers_tag_detail, 0, 0) // TODO by channel???
-            // One dimension resource sets the start margin of both the show name and the follower
-            // count. Setting marginStart and leftMargin together keeps direction-aware and plain
-            // left layouts in step. Views whose layout params are not margin params are skipped by
-            // the safe cast.
-            SizeUtils.dimensionSize(this, R.dimen.offset_ball_header_live_vh).let { dim ->
-                val params: (ViewGroup.MarginLayoutParams) -> Unit = {
-                    it.marginStart = dim
-                    it.leftMargin = dim
-                }
-                (nameOfShow.layoutParams as? ViewGroup.MarginLayoutParams)?.let(params)
-                (countSubscriptions.layoutParams as? ViewGroup.MarginLayoutParams)?.let(params)
-            }
 
             // Every bind ends in the expanded state, whatever state the holder had before.
             expand()
